The spinner's drop-down popup has no way to limit how wide it gets. When the spinner sizes the popup to its content, a long item can make the popup nearly as wide as the screen. The only limit today is the display width minus the background padding. On tablets and in landscape this gives very wide menus that look out of place next to a small spinner. Callers should be able to set a maximum popup width in pixels that applies in every sizing mode. Zero or a negative value should mean no limit, which keeps today's behaviour as the default.

Today measureContentWidth picks the popup width from the spinner's popupWidth in one of three ways, and each way calls setWidth directly. A value of -2 measures the adapter through measureAdapterWidth. That result is clamped to the display width minus the left and right background padding, then raised to the spinner's inner width if that is larger. A value of -1 uses the inner width, width minus paddingLeft minus paddingRight. Any other value is passed through as is. The only upper bound anywhere is the screen-derived one in the -2 branch. A caller who wants a narrower popup has nothing to configure.

I want a single cap that applies after the mode has chosen a width. The -2 branch is where the problem mostly shows, but the same limit should not break just because the spinner is switched to -1 or to a fixed width. So I stop each branch from calling setWidth. Each branch now assigns to one local, chosenWidth. After the branch, one check lowers chosenWidth to maxWidth when maxWidth is positive and smaller. Then setWidth is called once. This keeps the three modes exactly as they are and gives the cap one place to live.

The option itself is a public int field, maxWidth, next to horizontalOffset, plus setMaxWidth and getMaxWidth. horizontalOffset is set through the SpinnerPopup interface. I do not want to widen that interface, since other popup implementations would then have to follow. So the new accessors belong to this class only. A caller holding a SpinnerDropDownPopup can use them, and the field's default of 0 means nothing changes for anyone else. Zero or any negative value means no cap. That way no sentinel such as -1 can clash with the -1 and -2 meanings of spinner.popupWidth.

The cap wins over the raise to the inner width in the -2 branch. That is deliberate: someone who sets a maximum expects it to hold even for a wide spinner. The setter does not re-measure. The width is only computed inside show(), so a new limit takes effect on the next show(). I say so in the setter's comment rather than calling measureContentWidth from the setter. Re-measuring while the popup is hidden would be wasted, and re-measuring while it is showing would not move the window anyway.

The horizontal offset needs no new code, but it does change in the right-to-left case. The RTL branch reads this.dropDownWidth. setWidth probably stores the width there, since the existing offset code already relies on that. So the offset follows the capped width, and the popup stays aligned to the spinner's right inner edge. The left-to-right offset does not depend on the width, so it does not move.

Here is an example with spinner width 300, padding 10 on each side, popupWidth -1, horizontalOffset 0 and background padding 8. Today, and with maxWidth 0, the width is 280. The LTR offset is 10 + 0 - 8 = 2, and the RTL offset is 300 - 10 - 280 + 8 = 18. With maxWidth 200, the width becomes 200. The LTR offset stays 2, and the RTL offset becomes 300 - 10 - 200 + 8 = 98. In content mode, take an adapter width of 900 on a 1080-pixel screen. Today n is 1064, so 900 stands and is kept over the inner width of 280. With maxWidth 600 the popup is 600 wide.

The comments need to keep up. The class header now mentions the optional cap. The comment on the popupWidth modes and the worked -2 example say the cap is applied last. The offset example notes that it assumes no cap.

A test should check several things. maxWidth 0 and a negative maxWidth give exactly today's widths in all three modes. A cap below the measured width wins in -2, -1 and fixed mode, even when it is below the inner width. A cap above the measured width changes nothing. In RTL the offset is computed from the capped width.

@@ -1,7 +1,8 @@
 /*
  * Serves as a spinner's drop-down list. The constructor anchors the popup to the spinner, makes it
  * modal and focusable, and installs a click dispatcher. show() sizes and positions the popup
- * through measureContentWidth, shows it with the input method not needed, switches the list to
+ * through measureContentWidth (an optional maximum width caps the measured width), shows it with
+ * the input method not needed, switches the list to
  * single choice, and selects and checks the spinner's current item. When the popup was not already
  * visible, show() also adds a global layout listener to the spinner and hands that listener to a
  * dismiss listener. setAdapter keeps the adapter as a DropDownAdapter, which width measurement
@@ -23,6 +24,8 @@
     public final SpinnerView spinner;
     public final Rect tempRect;
     public int horizontalOffset;
+    // Upper bound for the popup width in pixels; zero or less leaves the width uncapped.
+    public int maxWidth;
 
     public SpinnerDropDownPopup(final SpinnerView spinner, final Context context, final AttributeSet set) {
         super(context, set, com.mimerix.spide.R.attr.spinnerStyle, 0);
@@ -49,6 +52,16 @@
     @Override
     public final void setHorizontalOffset(final int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    // Caps the width chosen by measureContentWidth, whatever the spinner's popupWidth mode. The
+    // new limit takes effect the next time show() is called; zero or less removes the cap.
+    public final void setMaxWidth(final int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public final int getMaxWidth() {
+        return this.maxWidth;
     }
 
     @Override
@@ -134,29 +147,34 @@
         final int w;
         w = spinner.popupWidth;
         // A popupWidth of -2 sizes the popup to the adapter content and -1 to the spinner's inner
-        // width; any other value is used as given.
+        // width; any other value is used as given. A positive maxWidth then caps the result.
+        int chosenWidth;
         if (w == -2) {
             final int a3;
             a3 = spinner.measureAdapterWidth(this.adapter, popupWindow.getBackground());
             final int n;
             // Example: adapter width 900, screen width 1080 and background padding 8 on each side
             // give n = 1064, so 900 stays. It is then raised to the spinner's inner width if that
-            // is larger.
+            // is larger, and finally lowered to maxWidth if a smaller positive cap is set.
             n = spinner.getContext().getResources().getDisplayMetrics().widthPixels - paddingRect.left - paddingRect.right;
             int n2 = a3;
             if (a3 > n) {
                 n2 = n;
             }
-            this.setWidth(Math.max(n2, width - paddingLeft - paddingRight));
+            chosenWidth = Math.max(n2, width - paddingLeft - paddingRight);
         } else if (w == -1) {
-            this.setWidth(width - paddingLeft - paddingRight);
+            chosenWidth = width - paddingLeft - paddingRight;
         } else {
-            this.setWidth(w);
+            chosenWidth = w;
         }
+        if (this.maxWidth > 0 && chosenWidth > this.maxWidth) {
+            chosenWidth = this.maxWidth;
+        }
+        this.setWidth(chosenWidth);
         final boolean a4;
         a4 = LayoutFlags.enabled;
-        // Example: spinner width 300, padding 10 on each side, popupWidth -1 and horizontalOffset
-        // 0 give width 280. Left-to-right with a2 = -8, the offset is 10 + 0 - 8 = 2.
+        // Example: spinner width 300, padding 10 on each side, popupWidth -1, horizontalOffset 0
+        // and no maxWidth give width 280. Left-to-right with a2 = -8, the offset is 10 + 0 - 8 = 2.
         // Right-to-left with a2 = 8, it is 300 - 10 - 280 + 8 = 18.
         if (spinner.getLayoutDirection() == 1) {
             this.dropDownHorizontalOffset = width - paddingRight - this.dropDownWidth - this.horizontalOffset + a2;
